The list-type selector in the search tab's header takes the grid-layout preference only once, when the view is created. If the preference changes while the tab is hidden or paused and its view survives, the user comes back to a selector showing the old layout. The selector should match the saved preference each time the tab returns to the front. If the preference did not change in the meantime, the selector must be left as the user had it. An unset preference still counts as grid. The fragment should also stop holding on to a header whose view is destroyed.

The selector is set in exactly one place today. At the end of onViewCreated the fragment reads pref_is_grid_layout through PlaylistParsers.getPrefBoolean with a default of true, turns the result into ListPresentation.GRID or LIST, maps the position of that value to a flag and hands it to setListTypeSelected. That is correct at that moment, but nothing repeats it. The view of a tab can live much longer than the moment it is created.

The stale case follows directly. Suppose the preference is unset when the view is created: useGrid is true, GRID is chosen and the selector gets GRID's flag. The user then opens another screen, the value is saved as false there, and the user returns to the same view. With the present lines no code runs on the way back, so the selector still carries GRID's flag while the preference says list. With the new lines the tab holds true from when it was left, reads false on return, sees the difference and passes false to showListType, which picks LIST.

The simplest cure would be to read the preference in onResume and set the selector every time. I don't want that, because it leans on an assumption about the selector's own listener. ListTypeListener probably saves the choice to the same preference, but that still has to be checked. If it does not, an unconditional reset would throw away the user's tap after any short pause. Comparing the value on leaving with the value on returning avoids the question: with no change in between, the selector is not touched at all.

Why compare with the value at leaving and not with the last value I applied? Take a tab created with true, where the user taps to list and the listener saves false. If the user then sets grid again on another screen, the stored value is true, equal to the one applied at creation, and a comparison with that would skip the update while the selector still shows list. Read at the pause, the remembered value is false, so the return with true counts as a change and the selector goes back to grid.

Another option is to subscribe to preference changes. The code here only knows a resource id and a helper that reads a boolean for it, not which store lies behind the helper. Registering a listener would mean guessing that store, and a wrong guess would fail silently. The fragment's own lifecycle gives me the moments that matter, since a stale selector only hurts once the tab is in front again.

There are two ways for a tab to leave and return: the fragment is paused and resumed, or it is hidden and shown with no pause at all. I need both onPause with onResume and onHiddenChanged, and they can overlap. If a tab is hidden while the preference is true, the value becomes false, and then the whole app is paused, a second reading at the pause would replace true with false and lose the change. So rememberPreference writes only when gridWhenLeft is null, and the first departure wins. Likewise onResume does nothing while isHidden is true, so the comparison waits until the tab is really shown.

A tab may also start out hidden, with its view created long before anyone looks at it. For that reason onViewCreated stores the value it has just applied in gridWhenLeft, treating a new view as not yet in front. On an ordinary first resume the stored value normally equals it, so the selector is not set again and gridWhenLeft becomes null. If the tab is shown while the fragment is not resumed, onHiddenChanged leaves the comparison to the onResume that follows.

These callbacks also make the lifetime of binding matter. It is assigned in onCreateView and, in the present lines, I see no point where it goes back to null, while onHiddenChanged can arrive when the fragment has no view. Clearing binding and gridWhenLeft in onDestroyView lets the helpers treat a null binding as nothing to do, and it also releases the old header. onViewCreated keeps its strict access, because onCreateView always assigns a new binding first. The comment at the top describes binding as null only until creation, so it has to change too.

The mapping from layout to flag stays as it is, including the exception for any position other than 0 or 1, and so does the false passed as the second argument of setListTypeSelected. I only give that block a function of its own, so that creation and return share it. Reading the preference also moves into one helper, which keeps the default of true for both paths.

Tests should pin the return more than the creation. Start with the preference at true, pause, store false, resume, and expect the selector on list; then repeat it with hide and show, and once with a pause and resume while hidden after the value has changed. A second group should tap the selector without changing the preference, pause and resume, and expect the tapped choice to remain. A last case should destroy the view, deliver a hidden change and expect no crash.

@@ -3,8 +3,10 @@
  * resource name if it is absent, and keeps the root and the header in a MultiTypeHandler binding.
  * onViewCreated wires the settings button and the search click to listeners, connects the
  * list-type selector to a ComponentHolder built from the application and primarySource, and then
- * sets the selector from the grid-layout preference. binding stays null until onCreateView has
- * run, and onViewCreated depends on that order through its !! access.
+ * sets the selector from the grid-layout preference. When the tab comes back to the front, the
+ * selector follows that preference if it changed in the meantime. binding is null until
+ * onCreateView has run, which onViewCreated depends on through its !! access, and again once
+ * onDestroyView has run.
  */
 package com.tordato.beldanex.screens.home.nearme
 
@@ -45,13 +47,16 @@
 	private var binding: MultiTypeHandler? = null
 	private val searchViewModel by activityViewModels<MainActivityViewModel>()
 
+	// Grid preference as it stood when the tab was last out of sight; null while it is in front.
+	private var gridWhenLeft: Boolean? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View {
 		val layout = inflater.inflate(R.layout.fragment_mainactivity_tab_search, container, false)
 		val header = (ViewBindingUtils.findChildViewById(R.id.tmw_activity_header, layout) as MainActivityDynamicHeader?)
 			?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(R.id.tmw_activity_header)}")
-		// Stores the binding before returning its root, which onViewCreated then reads.
+		// Stores the binding before returning its root; onViewCreated and showListType read it.
 		return MultiTypeHandler(layout as RelativeLayout, header).also {
 			binding = it
 		}.root
@@ -68,8 +73,41 @@
 
 			header.listingType.setOnListTypeSelected(ListTypeListener(viewModel, 2))
 
-			// Unset preference counts as grid (true).
-			val useGrid = PlaylistParsers.getPrefBoolean(requireActivity().application, R.string.pref_is_grid_layout, true)
+			// The tab is not in front yet, so the value applied here is compared again on arrival.
+			val useGrid = storedGrid()
+			showListType(useGrid)
+			gridWhenLeft = useGrid
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// A hidden tab waits for onHiddenChanged, so that changes made until then still count.
+		if (!isHidden) catchUpWithPreference()
+	}
+
+	override fun onPause() {
+		rememberPreference()
+		super.onPause()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (hidden) {
+			rememberPreference()
+		} else if (isResumed) {
+			catchUpWithPreference()
+		}
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		binding = null
+		gridWhenLeft = null
+	}
+
+	private fun showListType(useGrid: Boolean) {
+		(binding?.tmwActivityHeader as MainActivityDynamicHeader?)?.let { header ->
 			val listStyle = if (useGrid) ListPresentation.GRID else ListPresentation.LIST
 			// Maps enum position 0 to false and 1 to true; any other position throws. For example,
 			// with the preference unset, useGrid is true, GRID is chosen, and GRID's position
@@ -83,6 +121,24 @@
 		}
 	}
 
+	// Unset preference counts as grid (true).
+	private fun storedGrid(): Boolean =
+		PlaylistParsers.getPrefBoolean(requireActivity().application, R.string.pref_is_grid_layout, true)
+
+	// Keeps the first value when the tab is both hidden and paused.
+	private fun rememberPreference() {
+		if (binding != null && gridWhenLeft == null) gridWhenLeft = storedGrid()
+	}
+
+	// Leaves the selector alone unless the preference changed while the tab was out of sight.
+	private fun catchUpWithPreference() {
+		if (binding == null) return
+		val before = gridWhenLeft ?: return
+		gridWhenLeft = null
+		val useGrid = storedGrid()
+		if (useGrid != before) showListType(useGrid)
+	}
+
 	/**
 	 * Resolved lazily, on first use when onViewCreated builds the ComponentHolder.
 	 */
